The conflict resolver only answers about a target the caller already knows. Nothing says which targets are contested across the installed entries, so a player can learn of an unsettled conflict only by opening each target in turn. We want the resolver to list every target named literally by an entry that is in conflict right now, with the entries still competing for it. Overlaps that exist only between wildcard patterns have no target name, so callers must be able to supply runtime targets to check. Existing lookups and their results must stay as they are.

The resolver is target-centric: partiesOf and resolve both take a state type and a concrete target, and resolve hands back a TargetResolution whose conflict flag describes that one target. That suits callers who already hold a target. StateMatcher asks for the winning entry of an id it has in hand, and the conflict screens build a resolver and ask about the target they are showing. No method goes the other way and says which targets are in conflict.

The knowledge needed for that is already indexed. The constructor files every literal pattern under its type and target in exactTargets, so the resolver holds the complete set of names that entries spell out. A caller that wanted an overview today would have to collect those names from the entries itself, separate literals from wildcards by the same rule, and then call resolve for each one. That repeats the constructor's work outside the class, and the two readings could drift apart.

So I want openConflicts on the resolver itself. It walks exactTargets, resolves each name, and keeps those whose conflict flag is true. Each hit becomes an OpenConflict holding the type, the target and the parties. The parties include excluded ones, because resolve reports them that way too and a screen may want to show them greyed out. Most callers, though, will want only the entries still in the running, so the record offers contenders, which drops the excluded parties and keeps the order of the rest.

The simplest way to write the scan would be to call resolve in a loop. I decide against it because resolve stores its result through putBounded, and partiesOf does the same with the parties. Those caches are bounded, as the helper's name says, so a scan over a large pack would fill them with targets nobody asked about and push out the ones that ordinary lookups keep returning to. An overview should not make the next matching pass slower.

That means the work has to be separable from the caching. In partiesOf, the matching sits right after the cache lookup and the store into partiesCache comes at the very end, so the matching moves cleanly into computeParties, and partiesOf keeps the lookup, the call and the putBounded. Callers of partiesOf get the same list as before, cached under the same key.

computeResolution has the same entanglement, since it begins by calling partiesOf itself. I pass the parties in as an argument instead. resolve supplies partiesOf(type, concreteTarget), so its parties cache still fills as a side effect, while the scan supplies computeParties. The rules that decide a winner stay in one place, which matters most here: the list and the single lookup must never disagree about what counts as a conflict.

I considered keeping the scan result in a third cache, dropped on a revision change like the other two. I leave it out. An overview is probably requested when a screen opens or after a decision is saved, not on every tick, and a caller that draws it repeatedly can hold on to the immutable list it receives. Reading the store on every call also means the scan needs no revision check of its own, and the file header says so.

Wildcards set the limit of what openConflicts can see. If one entry names a target literally and another covers it with a '*' pattern, the literal name is in the index and the overlap is found, because the matching combines both sources. If two entries meet only through '*' patterns, no concrete name exists anywhere in the resolver. I could report the patterns themselves, but a pattern is not a target, and decisions are looked up by concrete target, so such a row would probably lead nowhere.

For that case I add openConflictsAmong, which takes a type and a set of runtime targets and applies the same check to each. The game side knows which ids are registered or active, and it can pass them in. A Set fits because repeated targets would only produce repeated rows. A null type or a null set gives an empty list, in line with how the existing lookups treat null input, and a null element inside the set is skipped so that it never reaches the matching.

Take an example. Suppose entries A and B both list the literal target example:flying under one type, a third entry C has the pattern example:*, nothing is excluded and no winner is stored. Today resolve for example:flying returns a null entry with conflict true and three parties, but only to a caller who thought to ask about that name. With the new method, openConflicts returns one element for it with the parties A, B and C, and contenders gives the same three.

Now let C be excluded for that target. The element still carries three parties, but contenders returns just A and B. If A is then stored as the winner, resolve yields A with conflict false, and the target disappears from the list on the next call. Suppose instead that a second type has only two entries, both with example:*. openConflicts reports nothing for it, while openConflictsAmong with that type and a set holding example:swimming returns one element with both entries.

A target whose parties are all excluded has no winner either, but resolve does not call that a conflict and neither does the list: the player has deliberately switched everything off there, so nothing is left to decide. The same goes for a target with one remaining candidate. Using the conflict flag instead of testing for a null entry is what keeps the all-excluded case out.

Order should be predictable, since the list will probably be shown as it comes. The types follow the enum order, because exactTargets is keyed by the enum type, and within a type the targets follow the order in which the entries first declare them. openConflictsAmong follows the iteration order of the set it is given, so a caller who cares about order can pass a linked or sorted one. Two comments go stale along the way and need mending: the constructor's remark on where duplicates are removed names partiesOf, and the one in resolve credits computeResolution with going through partiesOf.

Tests should pin down the three-entry example through each of its stages, including the exclusion and the stored winner. They should also cover the wildcard-only overlap, which must be missing from openConflicts and present when its target is supplied. The most useful check is agreement: for every declared literal target, its presence in the list must match the conflict flag from resolve, and the parties must be equal. A last test should compare resolve before and after a scan over many targets, to show that ordinary lookups are unaffected.

@@ -5,7 +5,10 @@
  * list. partiesOf combines both sources, re-checks every pattern, orders the refs by install
  * position and marks exclusions from the decision store; resolve builds on partiesOf and applies
  * the stored winner. Both results are cached per type and target, and both caches are dropped
- * whenever the store's revision counter changes.
+ * whenever the store's revision counter changes. openConflicts asks the reverse question and lists
+ * the declared literal targets that are in conflict now; openConflictsAmong does the same for
+ * targets the caller supplies, which is how overlaps between '*' patterns alone are found. These
+ * two scans read the store on every call and neither fill nor consult the caches.
  */
 package com.peldeto.controlflex.compat;
 
@@ -45,6 +48,28 @@
     public record TargetResolution(StateEntryRef entry, boolean conflict, List<Party> parties) {}
 
     /**
+     * One target that two or more non-excluded entries claim while no stored winner settles it.
+     *
+     * @param type declared state type
+     * @param target concrete target
+     * @param parties all parties of the target, excluded ones included
+     */
+    public record OpenConflict(StateType type, String target, List<Party> parties) {
+        /**
+         * Returns the refs still competing for the target, in the order of the parties.
+         */
+        public List<StateEntryRef> contenders() {
+            List<StateEntryRef> out = new ArrayList<>();
+            for (Party p : parties) {
+                if (!p.excluded()) {
+                    out.add(p.ref());
+                }
+            }
+            return List.copyOf(out);
+        }
+    }
+
+    /**
      * Immutable copy of the install list; an entry's index here is its install rank.
      */
     private final List<StateEntryRef> installed;
@@ -80,7 +105,7 @@
             installOrder.put(ref, i);
             boolean hasGlob = false;
             // A ref whose patterns mix literals and globs is indexed under each literal and also
-            // listed once as a glob entry; the LinkedHashSet in partiesOf removes the duplicate.
+            // listed once as a glob entry; the LinkedHashSet in computeParties removes the duplicate.
             for (String pattern : ref.entry().targets) {
                 if (pattern == null) {
                     continue;
@@ -130,6 +155,16 @@
             return cached;
         }
 
+        List<Party> result = computeParties(type, concreteTarget);
+        putBounded(partiesCache, key, result);
+        return result;
+    }
+
+    /**
+     * Matching behind partiesOf and the conflict scans, without any caching. Both arguments must
+     * be non-null.
+     */
+    private List<Party> computeParties(StateType type, String concreteTarget) {
         LinkedHashSet<StateEntryRef> matchingRefs = new LinkedHashSet<>();
         Map<String, List<StateEntryRef>> byTarget = exactTargets.get(type);
         if (byTarget != null) {
@@ -169,9 +204,51 @@
                 out.add(new Party(ref, excluded.contains(ref.runtimeKey()), List.copyOf(matched)));
             }
         }
-        List<Party> result = List.copyOf(out);
-        putBounded(partiesCache, key, result);
-        return result;
+        return List.copyOf(out);
+    }
+
+    /**
+     * Lists the declared literal targets that are in conflict at present. Targets reached only
+     * through '*' patterns have no concrete name here; use openConflictsAmong for those.
+     *
+     * @return open conflicts, by type in enum order and then by first declaration
+     */
+    public List<OpenConflict> openConflicts() {
+        List<OpenConflict> out = new ArrayList<>();
+        for (Map.Entry<StateType, Map<String, List<StateEntryRef>>> byType : exactTargets.entrySet()) {
+            collectOpenConflicts(byType.getKey(), byType.getValue().keySet(), out);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Lists which of the given runtime targets are in conflict at present.
+     *
+     * @param type declared state type
+     * @param concreteTargets runtime targets to check; null elements are skipped
+     * @return open conflicts in the iteration order of the set
+     */
+    public List<OpenConflict> openConflictsAmong(StateType type, Set<String> concreteTargets) {
+        if (type == null || concreteTargets == null) {
+            return List.of();
+        }
+        List<OpenConflict> out = new ArrayList<>();
+        collectOpenConflicts(type, concreteTargets, out);
+        return List.copyOf(out);
+    }
+
+    private void collectOpenConflicts(StateType type, Set<String> targets, List<OpenConflict> out) {
+        for (String target : targets) {
+            if (target == null) {
+                continue;
+            }
+            // Goes past the caches on purpose: a long scan would otherwise evict the targets that
+            // ordinary lookups keep asking for.
+            TargetResolution resolution = computeResolution(type, target, computeParties(type, target));
+            if (resolution.conflict()) {
+                out.add(new OpenConflict(type, target, resolution.parties()));
+            }
+        }
     }
 
     /**
@@ -192,14 +269,13 @@
         if (cached != null) {
             return cached;
         }
-        // computeResolution goes through partiesOf, so the parties cache fills as a side effect.
-        TargetResolution result = computeResolution(type, concreteTarget);
+        // The parties are read through partiesOf, so the parties cache fills as a side effect.
+        TargetResolution result = computeResolution(type, concreteTarget, partiesOf(type, concreteTarget));
         putBounded(resolutionCache, key, result);
         return result;
     }
 
-    private TargetResolution computeResolution(StateType type, String concreteTarget) {
-        List<Party> parties = partiesOf(type, concreteTarget);
+    private TargetResolution computeResolution(StateType type, String concreteTarget, List<Party> parties) {
         if (parties.isEmpty()) {
             return new TargetResolution(null, false, parties);
         }
